On the tagged value tab, the delete, up and down buttons stay clickable whatever is selected in the table. With no row selected there is nothing for them to act on, and up on the first row or down on the last row has nowhere to go, yet the buttons invite the click anyway. Make these three buttons reflect the current selection: unavailable when nothing is selected, up unavailable when only the first row is selected, and down unavailable when only the last row is. Add stays as it is, and language types that disable all four buttons today keep them disabled.

The tab decides button availability exactly once, while it is being built. If isLanguageTypeP() is false, all four buttons are switched off; otherwise nothing touches them, and a JButton starts out enabled. The table selection plays no part in that decision, so from then on delete, up and down look usable whether a row is selected or not. That is the gap: three of the four actions concern chosen rows, and the tab never tells the user when no useful row is chosen.

Take a table with three rows. With no selection, the present lines leave delete, up and down all enabled. With only row 0 selected, up is still enabled although no row lies above it, and with only row 2 selected the same holds for down. The commands behind the buttons probably cope with these cases by doing nothing, but a click without effect gives the user no hint about what is missing.

The state I need is already in the table's selection model, so I want a listener there that recomputes the three buttons whenever the selection changes. The alternative is to check the selection when a button is pressed and show a message, but that only explains the problem after the click. Another is to set the buttons from each place that changes the selection, and that would miss mouse and keyboard selection as well as code that works on the selection model directly. AddTaggedValueListener does the latter: it selects the last row through owner.table.getSelectionModel(), and a listener on that model picks it up without any change there.

The buttons are local variables in initTab today, so a later recalculation has no way to reach them. I turn delete, up and down into private fields under the same names, which leaves the code that wires and lays them out working unchanged. The add button stays local, because its availability does not depend on the selection and nothing needs it after the tab is built.

The rule for other language types has to win over the selection. If the listener ran there too, choosing a row would switch on buttons that are meant to stay off. I therefore register it only in the branch where isLanguageTypeP() is true, which also keeps that check a decision made once at build time, as now. The same branch computes the state once straight away, because a fresh table has no selection and no event has fired yet.

For the rule itself I use the lowest and highest selected index. Delete needs a non-empty selection. Up also needs the highest index to be above 0, and down needs the lowest index to be below the row count minus one. With three rows and only row 0 selected, the highest index is 0, so up goes off, while 0 is below 2, so down stays on. With row 2 alone, up is on because 2 is above 0, and down is off because 2 is not below 2. A table with a single selected row leaves only delete, plus add.

Several selected rows deserve some care. With rows 0 and 2 selected out of three, the highest index is 2 and the lowest is 0, so both up and down remain available. A stricter rule would switch up off as soon as row 0 is part of the selection, but how the move commands treat a mixed selection still has to be checked, and I do not want to block something that works today. So a move button goes off only when the selection is empty or consists solely of the edge row it would move past.

Reloading the table needs no extra call. The load ends by removing the editor and calling clearSelection, so if rows were selected, the model reports the change and all three buttons go off; if none were, they are off already. I only extend the comment there, since that line now carries a second duty that somebody reordering the code should know about. Code that selects a row after a reload turns the right buttons on again through the same listener.

I ask the table for its row count rather than using the taggedValues list, because the selection refers to table rows and events may arrive while the list is being refilled. During a drag the listener also receives intermediate events. I handle those like any other, since recomputing three flags is cheap and the last event leaves the correct state.

A test should build the tab for language type P with three rows and check the three buttons for no selection, row 0, row 1, row 2 and rows 0 and 2 together, then reload and expect all three to be off. It should also cover a one-row table, and check that add stays enabled throughout. For another language type, selecting a row must leave all four disabled.

@@ -4,8 +4,9 @@
  * in the same order and registers the shared observer on each value. taggedValues is therefore
  * indexed by row, and it backs the key listener, the selection lookups and the duplicate-name
  * check. getModelParameters ends any open edit, validates each tag name and builds one
- * ModelParameters per row. The add, delete, up and down buttons only dispatch commands, and
- * TaggedValueHolder exposes reading and setting the selection.
+ * ModelParameters per row. The add, delete, up and down buttons only dispatch commands, and the
+ * last three are enabled according to the table selection. TaggedValueHolder exposes reading and
+ * setting the selection.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
      * 
      */
     protected JPanel panel = null;
+
+    /**
+     * 削除ボタンです。<br>
+     * 
+     */
+    private JButton deleteTaggedValueButton = null;
+
+    /**
+     * 上へ移動ボタンです。<br>
+     * 
+     */
+    private JButton taggedValueUpButton = null;
+
+    /**
+     * 下へ移動ボタンです。<br>
+     * 
+     */
+    private JButton taggedValueDownButton = null;
 
     /**
      * セルの変更を行ったリスナーです。<br>
@@ -126,11 +145,11 @@
         // ボタンの配置
         JButton addTaggedValueButton = new JButton(
                 localize("projectview.button.add.label"));
-        JButton deleteTaggedValueButton =
+        deleteTaggedValueButton =
                 new JButton(localize("projectview.button.delete.label"));
-        JButton taggedValueUpButton = new JButton(
+        taggedValueUpButton = new JButton(
                 localize("projectview.button.up.label"));
-        JButton taggedValueDownButton =
+        taggedValueDownButton =
                 new JButton(localize("projectview.button.down.label"));
         // The add, up and down command names come from property lookups, while the delete command
         // name is a literal.
@@ -175,13 +194,36 @@
         int column = JomtUtilities.getColumnIndex(table, localize("projectview.table.header.name.label"));
         table.getCellEditor(0, column)
                 .addCellEditorListener(editListener);
-        // Only language type P leaves the four buttons enabled when the tab is built.
+        // Only language type P may use the four buttons. The add button then stays enabled, while
+        // the other three follow the table selection.
         if (!isLanguageTypeP()) {
             addTaggedValueButton.setEnabled(false);
             deleteTaggedValueButton.setEnabled(false);
             taggedValueUpButton.setEnabled(false);
             taggedValueDownButton.setEnabled(false);
-        }
+        } else {
+            table.getSelectionModel()
+                    .addListSelectionListener(e -> updateSelectionButtons());
+            updateSelectionButtons();
+        }
+    }
+
+    /**
+     * 選択行に応じて、削除・上へ・下へボタンの有効状態を更新します。<br>
+     * 
+     */
+    private void updateSelectionButtons() {
+        ListSelectionModel selection = table.getSelectionModel();
+        boolean selected = !selection.isSelectionEmpty();
+        int firstRow = selection.getMinSelectionIndex();
+        int lastRow = selection.getMaxSelectionIndex();
+
+        deleteTaggedValueButton.setEnabled(selected);
+        // A move is ruled out only when the edge row is the whole selection. For example, rows
+        // {0, 2} of three keep both up and down enabled.
+        taggedValueUpButton.setEnabled(selected && lastRow > 0);
+        taggedValueDownButton.setEnabled(selected
+                && firstRow < table.getRowCount() - 1);
     }
 
     /**
@@ -372,7 +414,8 @@
             taggedValues.add(taggedValue);
         }
 
-        // Clears any editor and selection left over from the previous element.
+        // Clears any editor and selection left over from the previous element. Clearing the
+        // selection also disables the delete, up and down buttons through the selection listener.
         table.removeEditor();
         table.clearSelection();
         table.repaint();
